The retry button often does not match the page on screen. Choosing Home while offline shows it over the bundled home page, which loads fine, and tapping it does nothing. Once it has appeared, it stays visible after later pages load successfully. It should appear only when the current page actually fails or needs a network that is missing.

At the end of UpdateKonten, both branches load the URL. In the offline branch BTError is also made visible, and nothing in either branch ever hides it. The online branch leaves the button in whatever state it was. shouldOverrideUrlLoading reloads each clicked link in the same WebView and also leaves the button alone. The only places that hide BTError are its own click handler, which acts only when isOnline() is true, and probably nothing else. So a stale error survives every later successful navigation.

Two cases show it. First, offline, the Home row calls UpdateKonten with "file:///android_asset/home.html". isOnline() is false, so the button becomes visible even though a bundled asset needs no network. Tapping it does nothing while still offline. With the new lines, the URL starts with "file:///android_asset/", so the button is hidden. Second, an earlier failure has left the button showing, and the device is now online. Choosing Promo loads the page successfully, but the button stays visible today. With the new lines, the online path hides it.

I decide visibility per navigation. UpdateKonten loads the URL, then shows BTError only when the page needs the network and none is reported; otherwise it sets it to GONE. shouldOverrideUrlLoading hides the button before loading the clicked link. I considered clearing the button in onPageFinished, but that callback runs after onReceivedError for a failing page and would hide a real error. Clearing it at the start of a navigation is safe because onReceivedError still shows it again if the new load fails. I treat any URL under file:///android_asset/ as not needing a network, which matches the bundled home page.

The load itself is unchanged: every URL is still loaded whether online or not, and the clients and settings are installed as before. Key handling and the menu are untouched, so the existing key-event tests are unaffected. A test should pin three things. Selecting Home while offline leaves BTError GONE. Selecting a web page while offline makes it VISIBLE. A later online selection hides it again.

@@ -294,6 +294,9 @@
  		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
  		        // Loads every link inside this WebView, and returning true stops the platform from
  		        // handling the link elsewhere.
+ 		        // A new navigation clears an earlier error; onReceivedError shows the button again
+ 		        // if this load fails too.
+ 		        BTError.setVisibility(View.GONE);
  		        view.loadUrl(url);
  		        return true;
  		    }
@@ -312,13 +315,15 @@
  		Konten.getSettings().setLoadWithOverviewMode(true);
  		Konten.getSettings().setUseWideViewPort(true);
  		
- 		// Both branches load the URL; when offline, the retry button is also shown right away.
- 		if (isOnline()) {
- 			Konten.loadUrl(URL);
+ 		// The URL is always loaded. The retry button is shown right away only when the page needs
+ 		// the network and none is reported; bundled pages and online loads start without it.
+ 		boolean needsNetwork = !URL.startsWith("file:///android_asset/");
+ 		Konten.loadUrl(URL);
+ 		if (needsNetwork && !isOnline()) {
+ 			BTError.setVisibility(View.VISIBLE);  
  		}
  		else{
- 			Konten.loadUrl(URL);
- 			BTError.setVisibility(View.VISIBLE);  
+ 			BTError.setVisibility(View.GONE);
  		}
  	}
 
